If the top-choice load fails once and is then started again, the overlay comes back with no spinner and still shows "Load Item Error!" while loading. A load should always start from a clean overlay, and a successful load should leave the overlay in its default state.

onPreExecute only makes the fragment's progress layout visible, brings it to the front and adjusts its click and focus handling. It never touches the progress bar or the empty-list text inside that layout. The failure branch of onPostExecute changes both. It sets the progress bar to GONE and sets the empty-list text to VISIBLE with "Load Item Error!". Nothing sets them back. So after one failure, every later run of the task shows the overlay with no spinner and the old error text, even though a load is in progress. That persists until the fragment's views are recreated. The fragment creates the task with new LoadDataTopChoicesTask(this).execute(), so a second run on the same views is a plausible path.

The cleanest fix is to treat onPreExecute as the point where the overlay's inner state is defined. The spinner becomes visible and the error text becomes hidden each time the overlay is raised. I also restore the same defaults in the success branch before hiding the layout. The overlay, progress bar and text are shared with the other banner tasks on this fragment, so leaving them in a known state after a successful load keeps one task's earlier failure from leaking into another task's loading screen. I leave the failure branch alone. Its existing comment still describes it correctly: only the progress bar is hidden and the overlay carries the error text.

Here is an example. The first run throws in BannerService, so failed is true, the progress bar is GONE and the text reads "Load Item Error!". Today a second run shows the overlay with that error text and no spinner until onPostExecute. With the change, the second run shows the spinner and no text. If that run succeeds, the whole layout is hidden and its children are back to spinner visible and text gone.

I do not clear the text content itself, because hiding the view is enough and the failure branch always sets it again. A test should run the task once with a failing service and once with a succeeding one. In onPreExecute of the second run, it should assert that the progress bar is VISIBLE and the empty-list text is GONE.

@@ -38,6 +38,10 @@
         fragment.getProgressLayout().bringToFront();
         fragment.getProgressLayout().setOnClickListener(null);
         fragment.getProgressLayout().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // A previous failed load leaves the spinner hidden and the error text showing; start every
+        // load from the spinner so a reload does not show a stale error.
+        fragment.getProgressBar().setVisibility(View.VISIBLE);
+        fragment.getTxtEmptyList().setVisibility(View.GONE);
     }
 
     @Override
@@ -75,6 +79,10 @@
             fragment.getTxtEmptyList().setVisibility(View.VISIBLE);
             fragment.getTxtEmptyList().setText("Load Item Error!");
         } else {
+            // The overlay is shared with the other banner tasks, so leave its children in their
+            // default state before hiding it.
+            fragment.getProgressBar().setVisibility(View.VISIBLE);
+            fragment.getTxtEmptyList().setVisibility(View.GONE);
             fragment.getProgressLayout().setVisibility(View.GONE);
         }
     }
